When an RPC routed to a handler with an activity takes longer than the five-second wait on the UI thread, the handler posts an empty response straight away. The real result, produced moments later, is thrown away. The sender cannot tell this apart from a failed call, and its callback never gets the actual answer. The value read at the timeout is also an unsynchronised read of a field the UI thread may be writing.

Every request should still get exactly one response, and it should carry the RPC's real result even when the RPC is slow. Fast calls and failing calls should behave as they do now.

In the activity branch, handleGlobalRPC queues a runnable with runOnUiThread, waits on a CountDownLatch with latch.await(5, TimeUnit.SECONDS) and then returns wrapper.Value. The boolean that await returns is ignored. If the RPC is still running when the five seconds pass, the method returns the empty default that StringWrapper starts with. handleRPCHandlerRequestEvent posts that as the response. The existing comment above the return even admits this: on a timeout the result is whatever the UI thread has written so far.

That causes two problems. The first is lost results. The runnable keeps going after the wait gives up, writes its result into wrapper.Value and counts down a latch nobody waits on, so the result goes nowhere. The sender gets a response with an empty body, which looks exactly like an RPC that threw. The ObjectModel routes calls to "SiteRemote" with a callback id as the message id, so a slow call resolves that callback with an empty string instead of its answer.

The second problem is a data race. Value is a plain field. When the latch has been counted down, await gives the waiting thread a happens-before edge and the read is safe. On a timeout there is no such edge, so the read is unsynchronised and could see either value.

A concrete case: a request with message id 7 whose RPC takes eight seconds and returns {"result":1}. Today, at five seconds await returns false, wrapper.Value is still "", and a response with message id 7 and body "" is posted. At eight seconds the UI thread writes {"result":1} and nothing reads it. With the fix, nothing is posted at five seconds. At eight seconds the UI thread posts the response with message id 7 and body {"result":1}. A request whose RPC finishes in one second behaves the same both ways: await returns true, the result is returned, and the request handler posts it.

I do not want to simply wait longer or without a limit. The timeout exists so that the thread delivering bus events is not held hostage by a stuck UI thread, and I want to keep that. What is wrong is not the wait but who owns the response once the wait is over. The fix is to hand that ownership over. If the waiting thread gives up, the UI thread sends the response itself when the RPC finishes. If the RPC finished first, the waiting thread sends it as now.

That handover has to be race-free. The timeout and the completion can happen at almost the same moment, and exactly one side may send. So StringWrapper gets two flags, completed and abandoned, and both are changed only inside synchronized methods. complete(value) stores the result, sets completed and reports whether the waiter had already abandoned. abandon() refuses if the result is already complete; otherwise it sets abandoned and succeeds. A get() method reads Value under the same lock. Whichever call takes the lock second learns what the first did, so there is never both a send and a skip, or neither.

In the runnable, the RPC result goes into a local initialised to "", so a throwing RPC still ends up with the empty default, as today. Then complete is called, the latch is counted down, and if complete reported that the waiter had left, the runnable calls sendResponse with the senderId and messageId it captured. That is why those two parameters of handleGlobalRPC become final. Adding final to a parameter does not change the signature, so any override still compiles.

On the waiting side I keep the result of await. If it is false and abandon() succeeds, the UI thread now owns the response. If abandon() fails, the RPC completed in the narrow window after the timeout, and the finished value is returned normally. After the if/else, the method returns wrapper.get(). In the branch without an activity, the RPC ran on the current thread, so that read is trivially safe.

The hard part is how handleGlobalRPC tells the request handler not to post anything. Returning null is the obvious choice, but today a null from rpc.invoke is passed through and posted as is. I do not want to change that. So I return a private static final String created with new String("pending") and have the request handler compare by identity. No string produced by the RPC can be that instance, so every real result, including null and "", is still posted exactly as before. Because the constant is private, subclasses overriding handleGlobalRPC keep returning ordinary strings, and those are always posted.

Interruption needs the same care, or it leaks responses too. Today, if the waiting thread is interrupted, the exception is logged and rethrown. handleRPCHandlerRequestEvent then never reaches sendResponse, and the result the UI thread produces later is lost. Now the catch block calls abandon() before rethrowing. If the RPC is still running, the UI thread will send the response. If it has already completed, the waiting thread sends the finished value itself before rethrowing, because its caller will not. The exception still propagates exactly as it does now.

Edge cases. If the bus delivers on the UI thread, runOnUiThread runs the runnable at once, the latch is down before await, and nothing changes. Without an activity there is no latch, no handover, and the method returns what it does now. A throwing RPC on the slow path now sends "" late instead of early. The content is the same; only the timing differs. Each request still produces exactly one response event.

Comments need updating. The one above the request handler should say the response is posted exactly once and may come from the UI thread. The one above the return is false now and gets rewritten. The comment about counting down after the catch stays, extended to explain the late send. A short comment next to the new constant explains why it is compared by identity.

Tests should use a fake activity whose runOnUiThread runs the runnable on another thread after a delay. With a delay under five seconds, exactly one response with the real result is expected. With a delay over five seconds, no response should arrive at the timeout, and exactly one response with the real result should arrive afterwards, carrying the original message id and sent back to the original sender. A throwing RPC should give one response with "". An interrupted waiter should still lead to exactly one response in both orderings.

@@ -24,6 +24,10 @@
 	private Activity activity;
 	private OnResponseReceivedListener onResponseReceivedListener;	
 	RPC rpc;
+	
+	// Returned by handleGlobalRPC when the RPC outlasted the wait and the UI thread will send the
+	// response itself; compared by identity, so no RPC result can ever be mistaken for it.
+	private static final String RESPONSE_PENDING = new String("pending");
 	
 	public GlobalRPCHandler(Activity activity, String id) {
 		init(activity, id, new RPC());
@@ -82,11 +86,14 @@
 	@Subscribe
 	public void handleRPCHandlerRequestEvent(RPCHandlerRequestEvent event) throws InterruptedException
 	{
-		// A response is posted to the sender after every handled request, even when the RPC threw
-		// and the result is empty.
+		// A response is posted to the sender exactly once for every handled request, even when the
+		// RPC threw and the result is empty. If the RPC outlasts the wait, the UI thread posts it
+		// when the RPC finishes instead of an empty answer being posted here.
 		if (event.getTargetId().equals(id)) {
-			String response = handleGlobalRPC(event.getSenderId(), event.getMessageId(), event.getJsonString());			
-			sendResponse(event.getSenderId(), event.getMessageId(), response);
+			String response = handleGlobalRPC(event.getSenderId(), event.getMessageId(), event.getJsonString());
+			if (response != RESPONSE_PENDING) {
+				sendResponse(event.getSenderId(), event.getMessageId(), response);
+			}
 		}		
 	}
 	
@@ -99,7 +106,7 @@
 		}
 	}
 	
-	protected String handleGlobalRPC(String senderId, int messageId, final String jsonString) throws InterruptedException
+	protected String handleGlobalRPC(final String senderId, final int messageId, final String jsonString) throws InterruptedException
 	{
 		final StringWrapper wrapper = new StringWrapper();
 		
@@ -118,28 +125,44 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					String result = "";
 					try {
-						wrapper.Value = rpc.invoke(jsonString);	
+						result = rpc.invoke(jsonString);
 					} catch (Exception e) {
 						Log.e(LogTags.TAG, String.format("RPC failed: %s\n\n%s", jsonString, e.getMessage()), e);
-					}					
+					}
 					// Counting down after the catch releases the waiting thread whether the RPC
-					// returned or threw.
+					// returned or threw. If that thread has already given up, nobody else will send
+					// the result, so it is sent from here.
+					boolean late = wrapper.complete(result);
 					latch.countDown();
+					if (late) {
+						sendResponse(senderId, messageId, result);
+					}
 				}
 			});
 			
+			boolean finished;
 			try {
-				latch.await(5, TimeUnit.SECONDS);
+				finished = latch.await(5, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				Log.e(LogTags.TAG, String.format("RPC failed: %s\n\n%s", jsonString, e.getMessage()), e);
+				// Leave the response to the UI thread if the RPC is still running; otherwise send
+				// the finished result now, since the caller will not get to it.
+				if (!wrapper.abandon()) {
+					sendResponse(senderId, messageId, wrapper.get());
+				}
 				throw e;
 			}
-		}
-		
-		// If the wait timed out, this is whatever the UI thread has written so far, which is the
-		// empty default if the RPC has not finished.
-		return wrapper.Value;		
+			
+			// On a timeout the RPC may still finish; from then on the UI thread owns the response.
+			if (!finished && wrapper.abandon()) {
+				return RESPONSE_PENDING;
+			}
+		}
+		
+		// Either the RPC has finished or it ran on this thread, so this is its final result.
+		return wrapper.get();
 	}
 	
 	private void sendResponse(String targetId, int messageId, String jsonString) {
@@ -152,10 +175,38 @@
 	 */
 	class StringWrapper {
 		public String Value;
+		private boolean completed;
+		private boolean abandoned;
 		
 		StringWrapper() {
 			this.Value = "";
 		}
+		
+		/**
+		 * Stores the RPC result; returns true if the waiting thread has already given up, in which
+		 * case the caller must send the response itself.
+		 */
+		synchronized boolean complete(String value) {
+			this.Value = value;
+			this.completed = true;
+			return abandoned;
+		}
+		
+		/**
+		 * Marks the result as no longer awaited; returns false if it is already complete, in which
+		 * case the waiting thread still sends it.
+		 */
+		synchronized boolean abandon() {
+			if (completed) {
+				return false;
+			}
+			abandoned = true;
+			return true;
+		}
+		
+		synchronized String get() {
+			return Value;
+		}
 	}
 	
 	public interface OnResponseReceivedListener {
